The mod screen leaves no trace in the device log of what its downloads and its numbered button steps do. When a download is stopped because the screen closes, when a queue entry is overwritten by another under the same id, when a progress animation ends early, or when the button is moved on a detached screen, nothing shows which file, step or state was involved. We want log output that lets a developer follow one download from queueing to cancellation and spot these odd cases, while downloads, labels, timing and button behaviour stay as they are.

The fragment drives a small state machine: a download is queued, the button goes through numbered steps, a timed animation runs between some of them, and closing the screen tears everything down. None of the places where that state changes says anything today. If the button sits on the wrong label or a download vanishes, the only evidence is the screen itself, and the code gives several different explanations for the same symptom.

The teardown loop in onDestroy is the clearest case. It walks every entry of the queue's map, sets the status to CANCELLED, calls cancel on the future and removes the task. The previous status is overwritten and the result of cancel is thrown away, so afterwards nobody can tell a download that was interrupted from one that had already ended. I want to read the status before it is overwritten and keep the answer from cancel, because both facts exist only at that moment.

That answer has three values worth separating. It is null when the task has no future, true when the cancellation is accepted, and false when the future refuses it, which normally means the work has already ended. Mapping them to three short phrases in a when keeps the cancel call exactly once and in its present position, right after the status assignment, so the order of effects does not move.

The same loop has two silent oddities. An entry whose value is null is skipped by the safe call and so is never removed there. And removal uses the task's own downloadId rather than the map key, so an entry filed under another key would survive. Probably neither happens in normal use, since startDownload files a task under its downloadId, but if one does, a warning with the key is the only practical way to learn of it. I do not repair them here, because that would change what the queue holds. The comment saying the key is ignored has to change, since the key is now read for the log.

Take a queue with two entries at teardown: task 4711 for car.zip, still transferring, and task 4712 for map.zip, whose future is already done. Today both are marked, cancelled and removed without a word. With the new lines the log gives one line for each, with the status each had before, the first ending in "future cancelled" and the second in "future already finished", then a closing line with 2 tasks cancelled and the number of entries left. If nothing else touches the map meanwhile, that number is 0.

In startDownload the weak spot is the plain assignment into the map. If the id is already taken, the earlier task is replaced, and from then on a walk over the map cannot find it. So I look the id up just before the assignment and warn if something is there. The id is an Int, so a clash can mean two things: the same file was requested again, or two different files ended up with one id. Comparing url, dirPath and fileName of both tasks separates them, and the message says which one applies.

Requesting car.zip twice while the first task is still registered shows the difference. Under the present lines the second task takes the slot and nothing is said. Under the new ones a warning names the first task with its sequence number and its status, and gives the reason that the same file is requested again. The assignment then goes ahead as before. Another thread could remove the old entry between the lookup and the assignment, but that costs at most a superfluous warning, so I see no reason for locking. The line that reports the new task comes after the sequence number is set, so it never shows a number that is not yet assigned.

runDownloadProgress has two things to report. It stores a fresh Job in downloadJob each time, so an animation still running from an earlier call is no longer reachable through that field. I check the children of the old Job for an active one before it is replaced. Checking the Job itself would not work: a Job created with Job() stays active after its children finish, so every call without an overlap, even the first, would warn falsely.

The second thing is how an animation ends. On a normal finish I log the elapsed time just before updateDownloadButton is called. For every other ending I register a completion handler on the launched coroutine and report only when it receives a cause. I considered a try and catch inside the coroutine, but that means indenting the whole loop, catching the cancellation and throwing it again, and one slip there would swallow it. The handler observes and cannot alter the outcome, and it also covers an exception from updateDownloadButton.

As an example, step 1 waits 129 ms after the first tick and 30 ms after the last, 7950 ms in all. If the screen closes a little over five seconds in, the animation is at about 50 percent. Today the coroutine just stops. Afterwards the log says that step 1 stopped at 50%, with the measured time and the cause. A full run of step 2 waits 10100 ms, and the end line shows something slightly above that, since scheduling adds a little. I use elapsedRealtime because it is not affected by a change of the wall clock.

updateDownloadButton is reached from the animation and also from FileDownloadListener, which passes step 1 or step 0. A download callback could well arrive after the screen is gone, and then getString throws because the fragment has no context. The exception alone does not say which step or file was involved, so the method logs those before it touches anything, as a warning if isAdded is false. I do not return early in that case: that would alter behaviour, and whether it is right to ignore such a call is a separate question.

The when in that method has no branch for a step beyond 3. The label then stays as it was while the listener is still replaced, which on the screen looks like a button that did not react. An else branch that warns with the step and the text being kept makes this recognisable. ModFileClickListener only starts the animation with 1 or 2, which lead to steps 2 and 3, so the branch should stay quiet unless somebody adds a step and forgets the label.

All messages need one wording for a task and one for a file, or they cannot be matched against each other when searching the log. Two small private helpers provide that: a task appears with its id, file name and sequence number, and a file with its name, or as "no file" where null is passed. I leave out the url and the directory, since the id and the name are enough to follow a download. The tag is a private constant beside DEFAULT_INDEX, so the public surface does not grow.

Levels follow how much attention a line deserves: debug for ordinary steps, info for queueing and cancelling, warning for overwritten entries, overlapping or interrupted animations, detached updates and unlabelled steps. A test should pin down that behaviour is untouched: each task still ends as CANCELLED and leaves the map, cancel is called once, and step 4 still keeps the text and swaps the listener. On the log side, the useful checks are that a repeated download warns once, that a second animation after a finished one does not warn, and that a normal finish never produces the stopped message.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,14 +157,29 @@
         // Each task is cancelled, its delete and remove runnables go to two different executors,
         // and it is dropped from the map under its id.
         val it = downloadManager.tasks.entries.iterator()
+        var cancelledCount = 0
         while (it.hasNext()) {
 
-            // The map key is ignored; removal uses the task's own downloadId.
-            val (_, value) = it.next()
+            // Removal uses the task's own downloadId; the map key is read only for the log.
+            val (key, value) = it.next()
+
+            if (value == null) {
+                Log.w(TAG, "Queue entry $key holds no task and is not removed")
+            }
 
             value?.let { task ->
+                // Both the old status and the answer of cancel() are lost after this point.
+                val statusBefore = task.status
                 task.status = downloader.DownloadTask.CANCELLED
-                task.future?.cancel(true)
+                val futureState = when (task.future?.cancel(true)) {
+                    null -> "not submitted"
+                    true -> "cancelled"
+                    false -> "already finished"
+                }
+                Log.i(TAG, "Stopping ${describe(task)}: status was $statusBefore, future $futureState")
+                if (key != task.downloadId) {
+                    Log.w(TAG, "${describe(task)} is filed under key $key, so that entry is not removed")
+                }
                 val downloadDeleteRunnable = downloader.DeleteTempFileRunnable(task)
                 val service = downloader.DownloadExecutors.getInstance().supplier.forFileCleanup
                 service.execute(downloadDeleteRunnable)
@@ -171,8 +188,13 @@
                 )
                 downloader.DownloadExecutors.getInstance().supplier.forBookkeeping.execute(removeTaskRunnable)
                 downloadManager.tasks.remove(task.downloadId)
-            }
-        }
+                cancelledCount++
+            }
+        }
+        Log.i(
+            TAG,
+            "Fragment destroyed: $cancelledCount tasks cancelled, ${downloadManager.tasks.size} entries left"
+        )
 
         super.onDestroy()
     }
@@ -186,11 +208,22 @@
 
         setLoadingState()
 
+        // Only the latest Job is kept, so an animation that still runs here can no longer be
+        // cancelled by onDestroy. The Job itself stays active after its children end, which is why
+        // the children are checked.
+        if (downloadJob.children.any { it.isActive }) {
+            Log.w(TAG, "Step $h starts while an earlier progress animation is still running")
+        }
+        Log.d(TAG, "Progress of step $h starts for ${describe(modFile)}")
+        val startedAt = SystemClock.elapsedRealtime()
+        var percent = 0
+
         // Runs on Dispatchers.Main because it updates views. The new Job is stored so that
         // onDestroy can cancel it.
         val scope = CoroutineScope(Dispatchers.Main + Job().also { downloadJob = it })
-        scope.launch {
+        val animation = scope.launch {
             for (i in 1..100) {
+                percent = i
                 binding.downloadProgress.setProgress(i)
                 if (h == 1)
                 {
@@ -201,7 +234,15 @@
                     delay((h * i).toLong())
                 }
             }
+            Log.d(TAG, "Progress of step $h ends after ${SystemClock.elapsedRealtime() - startedAt} ms")
             updateDownloadButton(h + 1, modFile)
+        }
+        // The cause is null after a normal end, which is already logged above.
+        animation.invokeOnCompletion { cause ->
+            if (cause != null) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Progress of step $h stopped at $percent% after $elapsed ms: $cause")
+            }
         }
     }
 
@@ -214,6 +255,13 @@
      * keeps the current text but still replaces the listener.
      */
     fun updateDownloadButton(i: Int, downloadFile: DownloadFile?) {
+        // The labels below need an attached fragment and getString throws without one, so the step
+        // and the file are logged first.
+        if (isAdded) {
+            Log.d(TAG, "Button moves to step $i for ${describe(downloadFile)}")
+        } else {
+            Log.w(TAG, "Button moves to step $i for ${describe(downloadFile)} on a detached fragment")
+        }
         binding.downloadBtn.isEnabled = true
         binding.downloadProgress.visibility = View.GONE
         when (i) {
@@ -232,6 +280,9 @@
                 binding.downloadBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(
                     requireContext(), R.color.open_btn
                 ))
+            }
+            else -> {
+                Log.w(TAG, "Step $i has no label, the button keeps '${binding.downloadBtn.text}'")
             }
         }
         binding.downloadBtn.setOnClickListener(ModFileClickListener(i, this, downloadFile))
@@ -294,11 +345,23 @@
 
         // добавляем задачу в manager
         val activeDownloads =  downloader.DownloadQueue.getInstance().tasks
+        // A task already filed under this id is overwritten below and onDestroy can no longer find
+        // it, so it is named in the log together with the reason for the clash.
+        val replacedTask = activeDownloads[downloadTask.downloadId]
+        if (replacedTask != null) {
+            val sameTarget = replacedTask.url == downloadTask.url &&
+                replacedTask.dirPath == downloadTask.dirPath &&
+                replacedTask.fileName == downloadTask.fileName
+            val reason = if (sameTarget) "the same file is requested again" else "two different files share one id"
+            Log.w(TAG, "Overwriting ${describe(replacedTask)} with status ${replacedTask.status}: $reason")
+        }
+
         // The task is registered before it is submitted, so onDestroy can reach it at any point.
         // Its sequence number comes from a shared counter that goes up by one for each task.
         activeDownloads[downloadTask.downloadId] = downloadTask
         downloadTask.status = downloader.DownloadTask.QUEUED
         downloadTask.sequenceNumber = downloader.DownloadQueue.getInstance().sequence.incrementAndGet()
+        Log.i(TAG, "Queued ${describe(downloadTask)}, ${activeDownloads.size} entries in the queue")
 
         // начинаем скачивание
 
@@ -317,7 +380,20 @@
         binding.downloadBtn.setText(getString(R.string.mod_please_wait))
         binding.downloadProgress.visibility = View.VISIBLE
     }
+
+    /**
+     * Names a task the same way in every log line. The url and the directory are left out.
+     */
+    private fun describe(task: downloader.DownloadTask): String {
+        return "download ${task.downloadId} '${task.fileName}' (no. ${task.sequenceNumber})"
+    }
+
+    private fun describe(file: DownloadFile?): String {
+        return if (file == null) "no file" else "'${file.name}'"
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val TAG = "SelectedModFragment"
     }
 }
